Solution pages always open with the same empty animation for entering and leaving, so the switch to the solution is abrupt and a caller has no say in it. A screen that opens a solution should be able to choose its own enter and exit animations for that opening. Existing callers, which choose nothing, must keep the empty animation they get today, and the rules for when a solution opens must not change.

Every request built for a solution page ends in setTransitionAnimation with R.anim.pay_anim_empty passed twice. The values the caller supplies from onlyError down to hideSolution become request parameters, but the animation is fixed inside openSolution. A screen that wants the solution to fade in has no argument to say so, although the builder already takes two animation resources at that point. The need is only to let those two values come from outside.

I add a second openSolution that takes everything the present one takes, plus enterAnim and exitAnim at the end. The present signature stays and hands over to the longer one with the empty animation in both positions. EnglishSolutionActivity calls openSolution and returns its result, so changing the existing parameter list would break it for no gain. I also considered a single flag to switch animation on, but that would leave the choice of animation in here, and different screens may want different ones. Two resource ids match what setTransitionAnimation already accepts.

Take from 22, solutionId 7 and prefix "abc". Today the request gets pay_anim_empty for both directions, whatever the caller would prefer. With the new form, passing android.R.anim.fade_in and android.R.anim.fade_out puts exactly those two into the request, while the ten-argument call still yields pay_anim_empty twice. Take from 5 instead: the check still applies, checkOldExercise returns false, and both forms return false without routing, so the animations are never used. The condition on from therefore lives only in the longer method, and the shorter one cannot drift away from it.

I leave openExercise alone. It returns false without routing for every exercise, because checkOldExercise always returns false, so an animation choice there would be an option with no effect. The header comment does need attention: it says that the same empty animation is used for entering and leaving, which stops being true for every solution opening, and it speaks of both open methods when there will be three. I reword that part and keep the rest, since the statement that openSolution routes only when from is 22 holds for both forms. The ids are passed on as given; I add no special meaning for any value, because how the Router treats an unusual id still has to be checked there.

A test should pin down three things. The ten-argument call with from 22 hands over a request with pay_anim_empty in both positions. The longer call with two different ids keeps them in order, enter first and exit second, which is the mistake most easily made here because the present code passes the same value twice and would hide a swap. That order follows the header's wording, entering and then leaving, and is probably what the builder expects, but it is worth confirming on a device. Last, any from other than 22 returns false through either form.

@@ -1,7 +1,8 @@
 /*
  * Opens exercise and solution pages through the Router by building an ApiRequest whose path holds
- * a caller-supplied prefix and whose flags travel as request parameters, with the same empty
- * animation for entering and leaving. Both open methods first pass the exercise through
+ * a caller-supplied prefix and whose flags travel as request parameters. Entering and leaving use
+ * the same empty animation unless the caller of openSolution passes its own pair. All open
+ * methods first pass the exercise through
  * checkOldExercise, which only logs and returns false. As a result, openExercise returns false
  * without routing, and openSolution routes only when from is 22.
  */
@@ -75,6 +76,22 @@
                                        int from, String token,
                                        boolean supportTxyVideo,
                                        boolean hideSolution) {
+        // Callers that do not choose an animation get the empty one in both directions.
+        return openSolution(activity, prefix, exercise, solutionId, onlyError, index, from, token,
+                supportTxyVideo, hideSolution, R.anim.pay_anim_empty, R.anim.pay_anim_empty);
+    }
+
+    // Opens the same page under the same rules, with animation resources chosen by the caller:
+    // enterAnim for entering the solution page and exitAnim for leaving. They have no effect when
+    // the result is false, since nothing is routed then.
+    public static boolean openSolution(Activity activity, String prefix,
+                                       Exercise exercise,
+                                       long solutionId,
+                                       boolean onlyError, int index,
+                                       int from, String token,
+                                       boolean supportTxyVideo,
+                                       boolean hideSolution,
+                                       int enterAnim, int exitAnim) {
         // Only from equal to 22 skips the check; any other value goes through checkOldExercise,
         // gets false and returns without routing. The exercise is not read after this point, so
         // with from 22 it may be null.
@@ -94,7 +111,7 @@
                 .putParam("supportTxyVideo", supportTxyVideo)
                 .putParam("hideSolution", hideSolution)
 
-                .setTransitionAnimation(R.anim.pay_anim_empty, R.anim.pay_anim_empty)
+                .setTransitionAnimation(enterAnim, exitAnim)
                 .build();
         Router.getInstance().open(activity, request);
         return true;
